The trade form treats any non-empty text as a valid quantity or unit price. A half-typed value such as a lone decimal point goes straight into the total calculation, and release submits it, or a zero or negative amount, as an order.

The total should stay at "0" until both fields hold complete numbers. Releasing should require both to be numbers above zero. If one is not, no request goes out, and the user is told which field is wrong and whether it is malformed or not above zero. Empty-field messages, totals for proper numbers and the submitted text stay as they are.

The form keeps quantity and unit price as strings, in number and unitPrice, and the only question the model asks of them today is whether they are empty. Both allPrice listeners test for non-empty text and then hand the strings to ArithUtil.mul. release does the same kind of test and then calls addCoinOrder with whatever was typed. Non-empty text is not the same thing as a number, and a number is not necessarily an amount someone can trade, so both paths accept too much.

The total is the more delicate path, because it recomputes on every change of either field and therefore sees every intermediate state of typing. Take a unit price of "7" and a quantity field where the user has just typed ".". Under the present lines both strings are non-empty, so ArithUtil.mul receives "." and "7". I expect it parses its arguments as decimals, in which case "." probably raises a NumberFormatException inside a LiveData callback, which would take the screen down. Under the new lines "." does not parse, so allPrice is "0", the same fallback an empty field already gets. Once the text becomes ".5" it parses, and the total is computed.

The release path fails more quietly. With quantity "0" and unit price "7", both isEmpty checks pass today and the request goes out with a quantity of zero. The server may well refuse it, but the model should not depend on that, and the user would wait for a round trip to learn something the form already knows. Under the new lines the same input sets hintMsg to "交易数量必须大于0" and returns before requestWithSuccess is reached.

The two paths need slightly different rules, and I want to keep them apart. For the total, the text only has to be a complete number. A quantity of "0" with a price of "7" is legitimate while somebody is on the way to typing "0.5", and today it gives "0.0000", assuming mul multiplies as its name says. If I demanded a positive value there, the display for that input would change from "0.0000" to "0" for no benefit. For release, the value must be above zero as well. So amountOf answers only whether the text is a number, and checkAmount adds the sign check on top.

For parsing I use toBigDecimalOrNull from the Kotlin standard library. It returns null for empty text, for "." and for "-", while it accepts "5." and ".5", which numeric keyboards readily produce. The alternative is wrapping ArithUtil.mul in a try block, but that would only protect the total and would leave release with nothing to check against. A Double would also parse, but it accepts "NaN", and a decimal type suits quantities and prices better. amountOf takes a nullable string because the present listener already guards unitPrice.value with isNullOrEmpty, so I keep that tolerance for both fields.

The two listeners contain the same calculation with the roles of the incoming value and the stored one swapped. Adding the number check to each would mean maintaining the same condition twice, so both now call refreshAllPrice, which reads the current value of both fields. When a source notifies its listener, its value is already the new one, so reading number.value there is equivalent to using the callback argument. The multiplication keeps the quantity as the first argument and the unit price as the second, as both listeners have it now. The DecimalFormat becomes a private property because it has to be reachable outside init, and its pattern does not change, so "3" and "2" give "6.0000" before and after.

In release I keep the sequence: the quantity is read and checked first, and the unit price is read only after the quantity has passed. If both fields are wrong, the user still hears about the quantity first. checkAmount builds its messages from the field label, so an empty quantity still produces "请填写交易数量" and an empty price still produces "请填写交易单价". Malformed text gets a message ending in "格式不正确", and zero or less gets one ending in "必须大于0", which tells the user what kind of correction is needed.

I deliberately submit the strings exactly as typed and do not send a normalised number. addCoinOrder receives number1 and unitPrice1 today, and rewriting "5." to "5" would alter what the server gets for input that passes now. One consequence is that text with a surrounding space or a comma as decimal separator is refused as malformed. That seems right to me, since neither is a number in the form the calculation expects.

The generated layout binding takes this model through setModel, and FuelReleaseActivity is typed on it, so the public properties keep their names and types. Everything new is private. The header comment has to change too, because it says the total waits only until both strings are filled, which would no longer be the whole rule.

Tests should pin the total for "." with "7" as "0", and for "3" with "2" as "6.0000", with either field being the last one changed. For release, they should cover empty, ".", "0" and "-1" in each field, asserting the message and that no order request is made. A case with both fields invalid should confirm that the quantity message wins, and a case with "5." should confirm that the typed text reaches addCoinOrder unchanged. allPrice needs an active observer in these tests, since a MediatorLiveData does not listen to its sources without one.

@@ -1,9 +1,9 @@
 /*
  * Holds the trade form state, where quantity and unit price are strings filled from the layout.
  * allPrice listens to both strings and recomputes whenever either one changes, and it falls back
- * to "0" until both are filled. loadRatio fills hintDes from the coin config. release checks the
- * inputs, submits the order, and on success sets releaseSuccess, which the activity watches in
- * order to close.
+ * to "0" until both are complete numbers. loadRatio fills hintDes from the coin config. release
+ * requires both to be numbers above zero, submits the order, and on success sets releaseSuccess,
+ * which the activity watches in order to close.
  */
 package com.elravo.shop.release
 
@@ -16,6 +16,7 @@
 import io.mtc.common.utils.ArithUtil
 import com.alvotia.base.viewModel.BaseViewModel
 import com.alvotia.base.viewModel.requestWithSuccess
+import java.math.BigDecimal
 import java.text.DecimalFormat
 
 class ReleaseModel(application: Application) : BaseViewModel(application) {
@@ -28,27 +29,16 @@
     var allPrice = MediatorLiveData<String>()
     var releaseSuccess = BooleanLiveData()
     var hintDes: StringLiveData
+
+    // The result of ArithUtil.mul is always shown with four fixed decimals, so a value of 3
+    // becomes "3.0000".
+    private val df = DecimalFormat("0.0000")
+
     init {
         allPrice.value = "0"
-        // The result of ArithUtil.mul is always shown with four fixed decimals, so a value of 3
-        // becomes "3.0000".
-        val df = DecimalFormat("0.0000")
-        // Each source reads the other field's current value, so editing either field refreshes the
-        // total.
-        allPrice.addSource(number) {
-            if (it.isNotEmpty() && unitPrice.value.isNullOrEmpty().not()) {
-                allPrice.value = df.format(ArithUtil.mul(it, unitPrice.value)).toString()
-            } else {
-                allPrice.value = "0"
-            }
-        }
-        allPrice.addSource(unitPrice) {
-            if (it.isNotEmpty() && number.value.isNotEmpty()) {
-                allPrice.value = df.format(ArithUtil.mul(number.value, it)).toString()
-            } else {
-                allPrice.value = "0"
-            }
-        }
+        // Editing either field refreshes the total from the current values of both.
+        allPrice.addSource(number) { refreshAllPrice() }
+        allPrice.addSource(unitPrice) { refreshAllPrice() }
         hintDes = StringLiveData()
     }
 
@@ -67,15 +57,13 @@
 
     fun release() {
         val number1: String = number.value
-        // The quantity is checked before the unit price, and the first empty field shows its
+        // The quantity is checked before the unit price, and the first field that fails shows its
         // message and stops before any request is made.
-        if (number1.isEmpty()) {
-            hintMsg.value = "请填写交易数量"
+        if (!checkAmount(number1, "交易数量")) {
             return
         }
         val unitPrice1: String = unitPrice.value
-        if (unitPrice1.isEmpty()) {
-            hintMsg.value = "请填写交易单价"
+        if (!checkAmount(unitPrice1, "交易单价")) {
             return
         }
         requestWithSuccess({
@@ -88,4 +76,28 @@
             hintMsg.value = it.msg
         }, isShowDialog = true)
     }
+
+    private fun refreshAllPrice() {
+        if (amountOf(number.value) != null && amountOf(unitPrice.value) != null) {
+            allPrice.value = df.format(ArithUtil.mul(number.value, unitPrice.value)).toString()
+        } else {
+            allPrice.value = "0"
+        }
+    }
+
+    // Null for empty or half-typed text such as "." or "-".
+    private fun amountOf(text: String?): BigDecimal? = text?.toBigDecimalOrNull()
+
+    // Returns true when the text is a number above zero. Otherwise shows what is wrong with the
+    // field named by label and returns false.
+    private fun checkAmount(text: String, label: String): Boolean {
+        val amount = amountOf(text)
+        hintMsg.value = when {
+            text.isEmpty() -> "请填写$label"
+            amount == null -> "${label}格式不正确"
+            amount.signum() <= 0 -> "${label}必须大于0"
+            else -> return true
+        }
+        return false
+    }
 }
